The repositions list can only be loaded whole, so a screen that needs the description of one known code has to fetch every row and search it. Callers should be able to pass a single code in the first argument block and get only the rows for that code, still filtered by language. An empty block must keep returning the full list, and the other three lists stay as they are.

Today the first argument block has no use except to be empty. Any size other than zero raises a GcqsQuerySystemException with code 1 and "Invalid number of arguments", and the statement runs with nothing bound. The only thing that varies in the repositions query is the language, pasted in place of LAN_i18N. A caller holding one code and wanting its short description therefore has to read through the whole list.

The argument blocks are already there, one per query, so the first one is the natural place for an optional code. An extra execute overload or a setter would give callers a second channel beside the one they already fill in. I bind the code through a placeholder instead of substituting it as the language is, because the statement is already a prepared one and a bound value needs no quoting rules. The condition is added only when a code is present. An always-present condition that tolerates a null parameter would alter the SQL for everyone who loads the full list, and some drivers are awkward about untyped nulls.

Take language ES. With an empty first block, the query text is the same before and after, and no value is bound. With a first block holding "01", the present check sees size 1 and throws code 1. Under the new lines the query ends in AND COD = ?, "01" is bound at position 1, and only rows with that code in ES or with no language come back. A block holding "01" and "02" still fails with code 1, because only sizes above one are rejected now.

The decision about the placeholder is made while preparing, and the value is bound while executing, so both must agree on what counts as one code. Both look for a size of exactly one. While preparing I test the block with instanceof and do not cast it directly, so a block that is not a Vector still reaches the existing cast in the execution step and fails there as it does now. A code that is not a String fails its own cast when it is bound. A null code is bound as null, which an equality test never matches, so it gives an empty list. If the COD column is fixed width, short codes might need padding to match; that still has to be checked against the table.

The three comments that say every block is empty, or that no query takes a parameter, stop being true and have to follow the behaviour. A test should pin down the full list for an empty block, the narrowed list for a known code, no rows for an unknown one, and code 1 for two values. It should also confirm that a code existing in another language does not slip past the language filter, and that a value in the second block is still refused.

@@ -4,8 +4,10 @@
  * comes from each of three views. init stores the language upper-cased, with each quote doubled.
  * Each execute closes the four previous statements and releases the pooled connection. prepare
  * then checks for four argument blocks, opens a connection and prepares four read-only statements.
- * executeQuerys checks that every block is empty, runs the queries in order and stores the four
- * open ResultSets at fixed positions that getResultSet looks up by name.
+ * The first block may hold one code, a String, which narrows the CENBDT_TABLA list to that code;
+ * when it is empty the whole list is loaded. executeQuerys checks that the other blocks are empty,
+ * runs the queries in order and stores the four open ResultSets at fixed positions that
+ * getResultSet looks up by name.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -304,8 +306,9 @@
      */
     private void prepare(int nBrowseMode)  throws SQLException, GcqsQuerySystemException  {
     
-        // Four argument blocks, one per query, are required even though no query takes a
-        // parameter; any other count fails with code 6 before a connection is taken.
+        // Four argument blocks, one per query, are required even though only the first query
+        // takes a parameter, and an optional one; any other count fails with code 6 before a
+        // connection is taken.
         if (this.vArguments.size()!=4) throw new GcqsQuerySystemException
             (6,"Arguments blocks and number queries do not match");
         
@@ -321,6 +324,11 @@
         // For this query only, the language lands inside the quoted filter: with ES the filter
         // becomes COD_IDIOMA = 'ES', so rows in ES or with no language are returned.
         repositionsQuery = replaceLanguage(repositionsQuery,"LAN_i18N",this.strLanguageUser);
+        // A single value in the first block is the code to look for; executeQuerys binds it. A
+        // block of any other size or type adds no condition and is judged in executeQuerys.
+        Object oCodeBlock = this.vArguments.get(0);
+        if (oCodeBlock instanceof Vector && ((Vector)oCodeBlock).size()==1)
+            repositionsQuery += " AND COD = ?";
         // Prepared read-only with the caller's cursor type; setMaxRows(0) means no JDBC row limit.
         this.repositionsStatement = this.conndbcenope.prepareStatement(repositionsQuery
                                                     ,nBrowseMode
@@ -436,11 +444,16 @@
 
             //QUERY: CENOPE_QRY_DEGE_REPOSICIONES//
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // Each block must be empty because its SQL has no placeholders; a non-empty block
+            // This block is empty or holds the one code whose placeholder prepare has added. The
+            // other blocks must be empty because their SQL has no placeholders; a wrong size
             // fails with code 1. Blocks are checked as each query runs, so a bad third block fails
             // after the first two queries have executed.
-            if (vQueryArgument.size()!=0)
+            if (vQueryArgument.size()>1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // A null code matches no row, so it gives an empty list.
+            if (vQueryArgument.size()==1)
+                this.repositionsStatement.setString(1,(String)vQueryArgument.get(0));
 
             rsAux = this.repositionsStatement.executeQuery();
 
